Search results grow page by page, and once someone is deep in the list the only way back to the first hits is to fling upwards many times; having done that, they must find their old place by hand. Let a long press on the floating button take the reader straight to the top, and a second long press there bring them back to the row they left. A new search must forget that row, as must scrolling down to it by hand. When there is nowhere to go, or a fresh search is still loading, holding the button should keep acting like a normal tap.

The floating button has one use at present. After `fab` is looked up, the setup goes straight to a click listener whose comment says it focuses the search box and opens the soft keyboard. The only other thing that happens to the button here is cosmetic: `onScrolled` shrinks it when `dy` is positive and extends it when `dy` is negative. Nothing in these places moves the list for the reader.

That matters because the list is paged. `SongsConsumer` calls `songs.addAll(list)` and then `notifyItemRangeInserted`, so every further page makes the way back to the best matches longer. Somebody who wants to compare a late result with the first few has to fling up repeatedly and then hunt for the old row again.

I want the gesture on the existing button rather than a new view. A second button would need a layout change and an icon, and the tap is already taken by the search box, which I do not want to disturb. A long press is free: without a long-click listener, Android treats a held press as an ordinary click on release, so today holding the button just opens the search box. That is the one habit that changes, and only when there is somewhere to jump to.

The return value of the listener carries that distinction. Returning true consumes the press, so the keyboard does not pop up after a jump. Returning false lets the release count as a tap, exactly as now. So at the top of the list with no remembered row, in an empty list, or during a fresh search, holding the button still does what it does today.

One gesture covers both directions because the list itself says which one is meant. If `canScrollVertically(-1)` is true there is something above, so the press means going to the top. If it is false the reader is at the top already, so the only useful meaning is going back. I prefer asking the list over keeping a flag for "I have jumped", since a flag goes wrong as soon as the reader scrolls by hand between two presses.

To return precisely I need two numbers, the adapter position of the first visible row and its pixel offset. `scrollToPositionWithOffset` measures the offset from the edge after the top padding and from the decorated top of the row, so I store `getDecoratedTop(row)` minus `getPaddingTop()`. Storing only the position would snap the row to the edge and shift the view by part of a row each time.

Take a reader whose first visible row is position 42, with its decorated top at -30 and no padding. Under the present lines a long press leaves the list at row 42 and focuses the search box on release. Under the new lines `returnPosition` becomes 42 and `returnOffset` becomes -30, the list lands on row 0, and the next long press puts row 42 back at -30. After that the place is cleared, so a further long press from there remembers row 42 afresh.

I jump directly instead of using a smooth scroll. An animated scroll over hundreds of rows takes a while and binds rows nobody looks at. The cost is that a direct jump is reported to scroll listeners with a `dy` of 0, which the existing branches ignore, so the button would keep the shape it had before. I therefore call `fab.extend()` after going up and `fab.shrink()` after going back, matching what scrolling in those directions does. I also call `stopScroll()` first, because a fling still running would carry the list away from its target.

The remembered position is only meaningful for the list it was taken from. Appended pages are harmless, since rows inserted after it do not move it. A fresh search is different because it replaces the results, so `search` forgets the place before it calls `resetData()`. Otherwise row 42 of one keyword would become a random row of the next.

There is a gap between starting that search and its result arriving, when `loadRequested` is true and the old rows may still be on screen. A long press then would record a row that is about to vanish. I refuse the jump while `loadRequested` is set; paging leaves that flag alone, so a jump during an ordinary page load still works.

The place should also lapse when the reader reaches it unaided. Suppose they jump up from row 42, scroll down by hand to row 60, and later return to the top by hand; sending them to 42 then would be odd. In the `dy > 0` branch I check whether the first visible row is at or past `returnPosition`, and drop it if so. The jumps do not go through that branch, since they report 0. Long-pressing before reaching the row simply overwrites the place with the newer one.

`onDestroyView` is the last point to clear. It already sets `recyclerView` to null, and a row remembered in a dead view has no meaning for the next one. Clearing there also means the check on scrolling returns early once the view is gone. As a further safeguard, going back compares the position with the layout manager's item count, so a list that has become shorter gives an ordinary tap and not a jump past its end.

The helpers cast the list's layout manager to `LinearLayoutManager`. The one in use is `WrapContentLinearLayoutManager`, which by its name is probably a subclass; that should be confirmed before merging. I keep the cast inside the helpers and leave the way the manager is created untouched. Two other signals need no handling: marking a different playing song redraws rows without moving them, so the place should survive it, and I deliberately do not clear it on data changes.

A test should fill the list beyond one screen, scroll to a row with a partial offset, and check that one long press shows row 0 and a second restores both position and offset. It should check that a page appended in between changes nothing, and that `search` with another keyword, or scrolling down past the row, makes the next long press at the top return false. A press with `loadRequested` true should return false and leave the list where it is.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
@@ -108,6 +109,19 @@
     public ExtendedFloatingActionButton fab;
 
     /**
+     * Adapter position of the row that was first on screen before a jump to the top, or
+     * NO_POSITION when there is no row to go back to. Appended pages leave it valid, while a fresh
+     * search replaces the list and so forgets it.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the top of the row
+     * at returnPosition; negative when that row was partly scrolled off.
+     */
+    public int returnOffset;
+
+    /**
      * Wraps searchAdapter and holds the header rows, such as ads, keyed by position; the
      * RecyclerView shows this adapter.
      */
@@ -193,6 +207,14 @@
         }
 
         this.fab = view.findViewById(R.id.nl);
+        // A long press jumps to the first result, or back to the row that was left. When there is
+        // nowhere to jump, returning false lets the press count as an ordinary tap.
+        this.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToTopOrBack();
+            }
+        });
         // Focuses the search box and opens the soft keyboard; any error is only logged.
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +286,7 @@
                 // it as it is.
                 if (dy > 0) {
                     fab.shrink();
+                    dropReachedReturnPlace();
                 } else if (dy < 0) {
                     fab.extend();
                 }
@@ -302,12 +325,81 @@
             if (!isAdded())
                 return;
             this.keyword = keyword;
+            // The remembered row belongs to the list that this search replaces.
+            forgetReturnPlace();
             resetData();
             loadRequested = true;
             requestSongs();
         } catch (Throwable x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the list to its first row and remembers the row that was left; when the list is
+     * already at the top, moves it back to the remembered row. Returns false when the list was not
+     * moved.
+     */
+    public boolean jumpToTopOrBack() {
+        // While a fresh search is in flight the rows are about to be replaced, so none of them is
+        // worth remembering.
+        if (recyclerView == null || loadRequested) {
+            return false;
+        }
+        // A running fling would carry the list away from the row it is sent to.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            return jumpToTop();
+        }
+        return jumpBack();
+    }
+
+    private boolean jumpToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A direct jump reports a dy of 0, so the scroll listener does not change the button.
+        fab.extend();
+        return true;
+    }
+
+    private boolean jumpBack() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = returnPosition;
+        int offset = returnOffset;
+        // The place is used once; the next jump to the top records a new one.
+        forgetReturnPlace();
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        fab.shrink();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered row once the user has scrolled down to it by hand, since going back
+     * to it later would no longer be what they expect.
+     */
+    private void dropReachedReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= returnPosition) {
+            forgetReturnPlace();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -326,6 +418,8 @@
         // With recyclerView null, SongsConsumer skips it and builds no pager for a dead view;
         // disposing the request stops a result from arriving after the view is gone.
         this.recyclerView = null;
+        // A row remembered in this view means nothing to the next one.
+        forgetReturnPlace();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         if (this.request != null && !this.request.isDisposed()) {
             this.request.dispose();
